The app can only ask whether a device runs a "legacy" Harmony version (2.x or lower). That answer comes from the first character, so versions such as 10 or 20 also count as legacy. Callers should be able to ask whether the device has at least a given major and minor version. The legacy answer should go by the whole major number, and an unset or unreadable version should satisfy neither question.

Today the only version question this class answers is isLegacyHarmonyVersion, and it answers by text: it takes the string from getHarmonyVersion, returns false if that is empty, and otherwise checks whether it starts with "2", "1" or "0". The comment above the method promises true for 0 to 2.x and false for everything after 2.x. A prefix test keeps that promise only while the major number has one digit. Any code that needs a different threshold, say 3.1, has just the raw string to work with and would have to parse it itself.

Two inputs show the gap. For "3.0.0" the present check gives false, which is right. For "10.0.0" it gives true, because the string starts with "1", although 10 is well past 2. With the major number read as a whole, "3.0.0" yields 3 and "10.0.0" yields 10, and both are outside 0 to 2, so both give false. "2.0.0" still yields 2 and stays legacy. The new question, asked for 3 and 1, gives true for "3.1.0" and for "10.0.0", and false for "3.0.0".

I could tighten the prefixes to "2.", "1." and "0.", but a bare "2" would then stop counting as legacy, and it would do nothing for callers with another threshold. Comparing whole strings is no better, since "10" sorts before "3". So I want one private helper that reads a numbered part of the version as an int, with the legacy check and a public at-least check both built on it. The download handler combines the legacy check with isPureModeOn, so the name and signature of isLegacyHarmonyVersion stay put; only its result for versions with a misleading first digit changes.

The helper has to cope with odd strings. It reads only the leading digits of a part, so something like "2beta" still counts as 2, as the prefix test has it now. An empty string, a part with no leading digits, a part that does not exist or a number too large for an int all come back as -1. A major of -1 makes both public answers false, which preserves the present result for an empty version and avoids claiming support on a device that reports nothing usable. A missing minor is different: "3" reasonably means 3.0, so I count it as zero.

A test should pin the legacy answer for "", "0.9", "2", "2.0.0", "3.0.0", "10.0.0" and "20.1", and the at-least answer just below, on and just above a threshold, plus "3" against 3.0 and 3.1. Since the version comes from a system property, such a test probably needs a way to stub that read. The inline comment about comparing only the first character becomes false, so it has to be rewritten along with the check.

@@ -99,16 +99,49 @@
      * 0-2.x  是 true   2.x 之后都是false
      */
     public static boolean isLegacyHarmonyVersion(){
-        String versionName = getHarmonyVersion();
-        if(TextUtils.isEmpty(versionName)){
-            return false;
-        }
-        // Only the first character is compared: "2.0.0" gives true and "3.0.0" gives false.
-        return versionName.startsWith("2") || versionName.startsWith("1") || versionName.startsWith("0");
+        int major = getHarmonyVersionPart(0);
+        // The whole major number is compared: "2.0.0" gives true, "3.0.0" and "10.0.0" give false.
+        return major >= 0 && major <= 2;
     }
 
     public static String getHarmonyVersion(){
         return getSystemProperty("hw_sc.build.platform.version", "");
     }
 
+    /**
+     * Whether the reported version is major.minor or later. A missing minor number counts as 0;
+     * an unset or unreadable version gives false.
+     */
+    public static boolean isHarmonyVersionAtLeast(int major, int minor){
+        int currentMajor = getHarmonyVersionPart(0);
+        if(currentMajor == -1){
+            return false;
+        }
+        if(currentMajor != major){
+            return currentMajor > major;
+        }
+        return Math.max(getHarmonyVersionPart(1), 0) >= minor;
+    }
+
+    /**
+     * Returns the leading digits of the dot-separated part at index, or -1 when there are none.
+     */
+    private static int getHarmonyVersionPart(int index){
+        String[] parts = getHarmonyVersion().split("\\.");
+        if(index >= parts.length){
+            return -1;
+        }
+        String part = parts[index];
+        int end = 0;
+        while(end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9'){
+            end++;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            // No digits, or a number too large for an int.
+            return -1;
+        }
+    }
+
 }
